AVIF detection only looks at one four-character brand in the file header, and compares it loosely. Animated AVIF files, and files that lead with a general image brand and name AVIF only among their compatible brands, are treated as not AVIF and miss the AVIF decoding path. A brand that matches AVIF only in part is accepted.

Detection should recognise still and animated AVIF from any brand the file header declares, and should match brands in full. Plain AVIF files must still be recognised, and everything that declares no AVIF brand must be reported as not AVIF.

The question isAvif has to answer is whether a file declares itself as AVIF. Today it reads 12 bytes, checks for the letters ftyp at offset 4, and then judges bytes 8 to 11. Those four bytes are the major brand, which is only the first of the brands such a file can declare. The list of compatible brands starts at offset 16, beyond anything the method reads, so no comparison on the present 12 bytes can be complete.

Two kinds of genuine file fall through. An animated AVIF carries the major brand avis, and the present condition insists that byte 11 is 102, the letter f, so avis is turned away on its last letter. A still image written with the general brand mif1 names avif only in the compatible list. Its byte 8 is m and its byte 9 is i, so neither half of the OR holds and the method returns false.

The same condition is also too generous. It joins byte 8 equal to 97 and byte 9 equal to 118 with OR, so one right letter out of the first two is enough. A header with the major brand axif passes today, and so does one with xvif. I know of no format using those, but a check that decides which decoder gets the file should not accept half a brand. Once brands are compared as whole codes, this looseness goes away by itself.

A concrete case is a header whose box size is 32, with type ftyp, major brand mif1, a four-byte minor version, and then mif1, avif, miaf and MA1B. The present lines see only mif1 and return false. Under the new lines the major brand fails, the box size of 32 sets the end of the list, offset 16 holds mif1 and does not match, and offset 20 holds avif, so the answer is true.

For an animated file with avis at offset 8, the present lines accept the a and the i and then stop at the s, giving false. The new lines compare offset 8 against both avif and avis and return true before the list is even looked at. A plain avif file also matches at offset 8, as it does today. The axif header turns from true to false, unless its compatible list names one of the two AVIF brands.

I could simply add avis and mif1 to the existing condition, which would be a much smaller change. It would be wrong for mif1, though, because that brand only says the file follows the general image container. HEIC files can lead with it too, and sending them to an AVIF decoder would break images that another decoder may handle. Only the compatible list separates the two, so walking the list is the honest way to decide.

Walking the list needs a limit. The box size in the first four bytes says where the list ends, and going past it would mean reading the next box as if it held brands. I stop at the smaller of the box size and the number of bytes actually read. I read at most 128 bytes, which after the 16 fixed ones leaves space for 28 brands. That is probably far more than real files carry, and it keeps the check cheap.

The size field has some awkward values. It is unsigned, so I build it as a long; otherwise a large value would turn negative and hide the list. Zero means that the box runs to the end of the file, so there I use everything that was read. A value of 1 announces a longer size field that shifts the brands along. I do not support that form: the list comes out empty and only offset 8 is judged, which is the one place the present code looks as well.

I test the major brand before I look at the size at all. The present condition ignores the size, so a file with avif at offset 8 and a nonsense size is accepted today. If I validated the size first, such a file would be newly rejected, and nothing asks for that. A file of exactly 12 bytes with avif at the end also stays accepted, since the list loop is never reached for it.

Reading more bytes makes the single read call a weaker basis. The present comment admits that one read may return fewer bytes than asked and that no retry is made. With a 128-byte buffer a count below 128 is ordinary for a small file, but I want it to mean that the file has ended, not that the read stopped early and cut the brand list. A small helper that reads until the buffer is full or the stream ends gives me that.

The check for fewer than 12 bytes stays, because the major brand cannot be judged without them, and it still logs and returns false. One detail shifts: if the file turns out empty at that moment, the count in the log line is 0, where a single read would give -1. Any exception thrown while reading still lands in the same catch, which logs it and returns false, so callers see no new exceptions.

Callers do feel the wider answer. ResourceCache asks isAvif about files from an image source, so it now gets true for animated files and for those with the brand only in the list. Image loading follows as well, since decodeImage checks the header. These files then take the AVIF path, and whatever switches or fallbacks apply to plain AVIF probably apply to them too. I still have to check that this suits devices whose platform decoder can open such files by itself.

The isGif method has a fixed signature and no list to walk, so its code has no reason to change. Its comment says that it works like isAvif, which stops being accurate once isAvif reads repeatedly and walks brands, so I reword that sentence. The comment on isAvif needs the same care, because it spells out the OR between the first two letters. I keep the signature of isAvif as it is, so existing calls still compile.

Tests should build small headers as byte arrays and write them to temporary files. The positive cases are major avif, major avis, and mif1 with avif in the list, the last one also with a box size of 0. The negative cases are mif1 with only heic in the list, axif alone, and a file where avif appears in the minor version. The most telling one places avif just after the end of the box, for example at offset 24 with a size of 24, and must give false.

@@ -34,6 +34,24 @@
  * Holds only static helpers and keeps no state, so instances carry nothing.
  */
 public class BitmapLoader {
+
+    /**
+     * Most bytes read to recognize an AVIF file. After the 16 fixed bytes of the ftyp box this
+     * leaves room for 28 compatible brands.
+     */
+    private static final int AVIF_HEADER_LIMIT = 128;
+    /**
+     * Box size, box type and major brand, 4 bytes each; nothing can be decided with fewer.
+     */
+    private static final int FTYP_MIN_BYTES = 12;
+    /**
+     * The compatible brands follow the major brand and the 4-byte minor version.
+     */
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    private static final byte[] BOX_FTYP = new byte[]{'f', 't', 'y', 'p'};
+    // Still images and image sequences declare different brands.
+    private static final byte[] BRAND_AVIF = new byte[]{'a', 'v', 'i', 'f'};
+    private static final byte[] BRAND_AVIS = new byte[]{'a', 'v', 'i', 's'};
 
     public BitmapLoader() {
     }
@@ -401,6 +419,24 @@
     }
 
     /**
+     * Fills the buffer from the stream and returns the number of bytes read. Reads repeat until
+     * the buffer is full or the stream ends, so a smaller count means the file has no more bytes.
+     */
+    private static int readHeader(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = inputStream.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    /**
      * Passes false for high-res, yet AVIF files still take the AVIF path because decodeImage
      * checks the header.
      */
@@ -477,8 +513,8 @@
 
     /**
      * Returns false, after logging, for a null file, a missing file, a file under 12 bytes, a
-     * short read or an exception. After the ftyp check, bytes 8 to 11 are compared with ASCII a,
-     * v, i and f, with the first two joined by OR so either one may match.
+     * short read or an exception. Otherwise the ftyp box decides: the file is AVIF when its major
+     * brand or one of its compatible brands is avif or avis, each compared in full.
      */
     public static boolean isAvif(File imageFile) {
         String errorMsg = null;
@@ -492,18 +528,16 @@
 
                 try {
                     inputStream = new FileInputStream(imageFile);
-                    byte[] headerBytes = new byte[12];
-                    int readBytes = inputStream.read(headerBytes);
-                    // A single read may return fewer bytes than asked; no retry is made, and the
-                    // file is treated as not AVIF.
-                    if (readBytes < 12) {
+                    byte[] headerBytes = new byte[AVIF_HEADER_LIMIT];
+                    int readBytes = readHeader(inputStream, headerBytes);
+                    // Fewer bytes than the buffer holds is normal for a small file; without a
+                    // whole major brand the file is treated as not AVIF.
+                    if (readBytes < FTYP_MIN_BYTES) {
                         Logger2.log(imageFile.getAbsolutePath() + decrypt_string.decrypt(new int[]{62396, 156, 211, 210, 208, 197, 156, 206, 217, 221, 216, 156}) + readBytes + decrypt_string.decrypt(new int[]{57827, 195, 129, 154, 151, 134, 144, 194}));
                         return false;
                     }
 
-                    // "ftyp" box at offset 4, followed by the brand bytes
-                    return headerBytes[4] == 102 && headerBytes[5] == 116 && headerBytes[6] == 121 && headerBytes[7] == 112
-                            && (headerBytes[8] == 97 || headerBytes[9] == 118) && headerBytes[10] == 105 && headerBytes[11] == 102;
+                    return declaresAvifBrand(headerBytes, readBytes);
                 } catch (Exception e) {
                     Logger2.log(e.getMessage(), e);
                     return false;
@@ -529,7 +563,52 @@
     }
 
     /**
-     * Works like isAvif but needs 6 bytes. Every failure, including a null or missing file, logs
+     * Expects at least FTYP_MIN_BYTES valid bytes. The major brand is judged whatever the box
+     * size says; the size only limits how far the compatible brands are searched.
+     */
+    private static boolean declaresAvifBrand(byte[] headerBytes, int length) {
+        if (!matchesCode(headerBytes, 4, BOX_FTYP)) {
+            return false;
+        }
+
+        if (isAvifBrand(headerBytes, 8)) {
+            return true;
+        }
+
+        // The box size is an unsigned big-endian 32-bit value.
+        long boxSize = 0L;
+        for (int i = 0; i < 4; i++) {
+            boxSize = (boxSize << 8) | (headerBytes[i] & 0xFF);
+        }
+
+        // Size 0 means that the box runs to the end of the file.
+        int brandsEnd = boxSize == 0L ? length : (int)Math.min(boxSize, (long)length);
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + 4 <= brandsEnd; offset += 4) {
+            if (isAvifBrand(headerBytes, offset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isAvifBrand(byte[] headerBytes, int offset) {
+        return matchesCode(headerBytes, offset, BRAND_AVIF) || matchesCode(headerBytes, offset, BRAND_AVIS);
+    }
+
+    private static boolean matchesCode(byte[] headerBytes, int offset, byte[] code) {
+        for (int i = 0; i < code.length; i++) {
+            if (headerBytes[offset + i] != code[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the same file checks as isAvif, but takes 6 bytes in a single read and compares them
+     * with a fixed signature. Every failure, including a null or missing file, logs
      * and returns false.
      */
     public static boolean isGif(File imageFile) {
